The log test in the server tests reads the whole server log in the home directory, and that file keeps everything earlier tests and earlier runs wrote. A previous run that launched the same echo entry leaves "written by the launched program" behind, so the test can pass even if nothing is logged this time. The test also switches launcher output logging on and never off, so later tests inherit it. The log checks should only count what the server writes during the test, and the setting should be back at its default once any test ends.

The test `logGetsServerMessagesAndLauncherOutput` starts the server with one echo entry and switches launcher output logging on. It launches entry 0, then polls with `waitUntil` until `Files.readString(log)` contains the launched program's line. After that it asserts that the same whole-file string contains "Waiting for client to connect on port" followed by the port. Both checks run against the full content of `~/remotelauncherserverlog`. That file sits in the shared `HOME` directory, which also holds the config file and the launched-file targets, and no test truncates it.

That is the weakness. The launched line is fixed text, "written by the launched program", and every run of this test writes it once the logging works. From the second run on, the first poll already finds the line left by the previous run, and `waitUntil` returns at once. A regression that stops launcher output from reaching the log would go unnoticed on any machine where the suite has ever passed. The port check is safer because the port comes from `new ServerSocket(0)`, but a port number can repeat across runs, so it rests on the same stale content.

Reading the whole file has a second, smaller problem. `Files.readString` throws if the log does not exist yet. `waitUntil` does not catch exceptions from its condition, so a missing file would end the poll with an exception instead of letting it wait. The server probably creates the log while starting up, but the check should not depend on that.

There is also state going the other way. `DalveDor.getLog()` is called statically, so the log and its launcher-output setting outlive the `DalveDor` instance that `stop` shuts down. The test turns `setLogLauncherOutput(true)` on and leaves it on. Its own comment says launcher output only reaches the log once this is switched on, so the default is probably off. Any test that runs after this one sees a different logger than one that runs before it, which makes the suite depend on test order.

For the stale content I want the test to look only at what the log gains during the test. One way is to delete or truncate the log before starting. But the log object is shared and static and probably keeps the file open. On Linux, deleting an open file leaves the logger writing to an unlinked inode, and `Files.readString` would then fail or read a new empty file. Truncating under an open appending writer is fragile as well. Recording the file size before `start` and reading only the bytes past it leaves the logger alone and still rules out old text. So I add a `logSize()` helper that returns 0 when there is no log yet, and a `logSince(size)` helper that reads the bytes after that offset.

The offset has to be taken before `start`, not after. `startServer` probably logs the "Waiting for client to connect" line while it sets up, and taking the size afterwards might skip that line. Taking it before `start` also lets the test assert that the waiting line and the launched line both appear in the new part. It can then check they appear in that order, with the port announcement first. The waiting line is logged before the client can connect, and the launch comes after authentication, so the order should hold. This tightens the test without loosening anything: the "\n" on both sides of the launched line stays, and both `contains` checks stay. I also pass the new log text as the assertion message so a failure shows what was actually written.

`logSince` has two edge cases. If the file does not exist, it returns an empty string, so `waitUntil` keeps polling instead of stopping on an exception. If the file has become shorter than the recorded size, say because something rotated or truncated it, I return the whole file. Cutting at an offset past the end would throw, and the whole content is all new text in that case anyway. The offset falls where an earlier write ended, so it does not split a multi-byte character in practice.

I keep the log path in one place as a `LOG` constant next to `HOME`, since both helpers need it. The local `Path log` in the test goes away. The comment saying where the log lives stays true, because `LOG` is the same `remotelauncherserverlog` under `HOME`.

For the leaked setting, I put the reset in the `@AfterEach` method rather than in a `finally` block inside the test. `stop` already exists so that cleanup happens whatever the outcome, and any later test that turns the setting on gets the same reset. The reset comes first in `stop`, before `client.close()`, so an exception while closing cannot skip it. It does not depend on `server` or `client` because it goes through the static `getLog()`. The class header says the AfterEach method closes both server and client, so I extend that sentence to mention the reset and note that log checks only see what the log gained. The inline comment in the test about the setting also gets a note that `stop` switches it back off.

Here is an example. Say an earlier run left the log at 4000 bytes, ending with "...\nwritten by the launched program\n", and launcher output logging is now broken. With the present code, the first call to `Files.readString(log)` already contains that line, `waitUntil` ends immediately, and the test passes. With the new code, `before` is 4000, and `logSince(4000)` first returns only the startup message. It never contains the launched line, so after about ten seconds `waitUntil` fails with "launcher output logged". On a fresh machine with no log at all, the present poll throws NoSuchFileException if the server has not created the file by the first read. The new poll sees an empty string and keeps waiting.

Other tests are unaffected. `waitUntil` keeps its signature and behaviour, so the ConsoleTest call that polls for "Config changed" still compiles and works the same. No test reads the log besides this one, and the new helpers are additions. Other callers can still use `HOME` directly. The only change another test would notice is that launcher-output logging is off when it starts, which matches what it would get if it ran before the log test.

@@ -2,7 +2,10 @@
  * Runs the server inside the test JVM on a free port, with a config file written into user.home
  * beforehand. One Client per test then checks authentication, versions, entry parsing, change
  * reports, launching, logging, idle timeout and the UDP discovery answer. Server and client are
- * kept in fields so that the AfterEach method can close both, whatever the outcome of the test.
+ * kept in fields so that the AfterEach method can close both, whatever the outcome of the test,
+ * and that method also switches launcher output logging off again, because that setting belongs
+ * to the shared log and outlives a test. The log file itself keeps what earlier tests and runs
+ * wrote, so log checks look only at what it gained during the test.
  * waitUntil turns asynchronous effects, such as the file watcher or launched programs, into
  * bounded polls.
  */
@@ -35,6 +38,8 @@
      * server uses.
      */
     static final File HOME = new File(System.getProperty("user.home"));
+    /** The server log, which stays in HOME between tests and between runs. */
+    static final Path LOG = HOME.toPath().resolve("remotelauncherserverlog");
     DalveDor server;
     Client client;
 
@@ -55,6 +60,9 @@
 
     @AfterEach
     void stop() throws Exception {
+        // Launcher output logging is a setting of the shared log, so it is switched off again
+        // before the next test starts.
+        DalveDor.getLog().setLogLauncherOutput(false);
         client.close();
         server.stopServer();
     }
@@ -67,6 +75,24 @@
         for (int i = 0; i < 100 && !condition.call(); i++)
             Thread.sleep(100);
         assertTrue(condition.call(), what);
+    }
+
+    /** The size of the log now, or 0 if there is no log yet. */
+    static long logSize() throws Exception {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /**
+     * What the log holds past the given size, so that text from earlier tests or runs cannot
+     * satisfy a check. A missing log gives an empty string, and a log that has become shorter
+     * than the size is returned whole.
+     */
+    static String logSince(long size) throws Exception {
+        if (!Files.exists(LOG))
+            return "";
+        byte[] all = Files.readAllBytes(LOG);
+        int from = all.length < size ? 0 : (int) size;
+        return new String(all, from, all.length - from);
     }
 
     @Test
@@ -155,17 +181,25 @@
 
     @Test
     void logGetsServerMessagesAndLauncherOutput() throws Exception {
+        // The log keeps what earlier tests and runs wrote, so only the part written after this
+        // point is checked. It is measured before start, which logs the server's first message.
+        long before = logSize();
         Client c = start("Echo\nSays hi\n/bin/echo written by the launched program\n");
-        // Launcher output only reaches the log once this is switched on.
+        // Launcher output only reaches the log once this is switched on, and stop switches it
+        // off again.
         DalveDor.getLog().setLogLauncherOutput(true);
         c.authenticate("mypass");
         c.send(Protocol.LAUNCH_APPLICATION, "\0");
         c.read();
-        Path log = HOME.toPath().resolve("remotelauncherserverlog");
         // The log lives at ~/remotelauncherserverlog, and the launched program's line appears
         // there on a line of its own.
-        waitUntil("launcher output logged", () -> Files.readString(log).contains("\nwritten by the launched program\n"));
-        assertTrue(Files.readString(log).contains("Waiting for client to connect on port " + c.socket.getPort()));
+        String launched = "\nwritten by the launched program\n";
+        waitUntil("launcher output logged", () -> logSince(before).contains(launched));
+        String written = logSince(before);
+        String waiting = "Waiting for client to connect on port " + c.socket.getPort();
+        assertTrue(written.contains(waiting), written);
+        // The server announced its port before the client could launch anything.
+        assertTrue(written.indexOf(waiting) < written.indexOf(launched), written);
     }
 
     @Test
